When the sub-user screen is recreated, for example after rotation or after the system reclaims the process in the background, everything it had loaded is lost. The title falls back to counting only the main user and the list stays empty until the server answers again. If that reload fails, the screen keeps showing nothing even though sub-users exist.

The screen should keep the sub-users it last loaded successfully across recreation. The rows and the count should appear at once, and then be refreshed from the server as they are today.

Today the screen holds the loaded state only in memory. `countSubUser` starts at 1. The rows live inside the adapter. Both are filled only from the callback of `cameraViewModel.getSubUserList`. The comment in `initText` spells out the consequence: the title shows 1 until a load has updated the count. When the activity is recreated, a new instance starts from those same defaults. The title reads the main user alone, the RecyclerView is empty, and the screen depends entirely on the reload that `onCreate` triggers at the end. If the reload comes back with a non-OK status, the user sees only the generic connection toast and an empty screen. A data-bearing screen would normally keep its data in the saved instance state, so this is a real gap.

The platform already provides what is needed. `onSaveInstanceState` can put string lists into the bundle, and `onCreate` already receives `savedInstanceState`, which it currently ignores. What has to be saved is the data behind the rows, not the rows themselves. Every row is built with `new SubUser(user_id, phone_number)` from two strings. Keeping two parallel `ArrayList<String>` fields, one for user ids and one for phone numbers, lets me save them with `putStringArrayList` and rebuild the `SubUser` objects the same way the parser does. I deliberately avoid making `SubUser` parcelable or reading fields back out of it. That would reach into a model class used elsewhere. The constructor is the only part of `SubUser` this class already relies on, apart from `getUser_id` in the delete callback.

The count does not need its own key. It is always the number of sub-users plus one, as the field comment says, so it can be derived from the restored ids. This keeps the two values from ever disagreeing in the bundle.

I need to distinguish "never loaded" from "loaded and empty". If both lists started out empty and were always saved, a recreation before the first response would restore an empty state. That would hide the RecyclerView for no reason. So the two fields start as null and are set only when a load succeeds. `onSaveInstanceState` writes them only when they are non-null. The restore path in `onCreate` applies them only when both come back non-null and have the same size. A size mismatch should never occur, but it is cheap to guard, and it avoids an index error when pairing ids with phone numbers.

To keep the restore path and the load path identical, I move the "show these sub-users" work into one private method. It stores the two lists, sets `countSubUser` to the list size plus one, sets `tvTitle` through `R.string.sub_user_setting_title`, and then either hides the list or rebuilds it. The load callback calls it after a full parse, and the restore in `onCreate` calls it with the bundle's lists. The alternative was to duplicate the title and adapter code in `onCreate`. That would give two places that could drift apart, and the existing empty-branch code already repeats the title line once.

Sharing the method exposes one thing the current code gets away with. The empty branch sets `rvSubUser` to `View.GONE`, and nothing ever sets it visible again. Within one instance that was harmless. After an empty first load there are no rows to delete, so no later load can happen. With a restore it can happen: a screen recreated from an empty saved state hides the list, and the following reload may find a sub-user added in the meantime. The shared method therefore sets the list `View.VISIBLE` whenever it has rows. For the empty case I keep today's behaviour exactly: count 1, the same title, the list hidden, and the adapter left alone.

Parsing keeps its all-or-nothing character. The loop now fills the two local string lists instead of a `List<SubUser>`. The shared method is called only after the loop finishes. So one entry missing `user_id` or `phone_number` still throws `JSONException` before anything is shown, the catch still shows the exception message, and the adapter, title and saved fields all keep their previous values. Note that the saved fields keep the last good load, not a half-parsed one. This matters because those fields are what a later recreation would restore.

After a restore, `onCreate` still calls `getSubUserList()`. The server stays the source of truth. The restored rows only fill the gap until the response arrives, and they are replaced as soon as it does. Because the shared method always receives freshly built lists, `adapter.replace` still swaps rows rather than appending them. The existing comment about this moves with the call. After a successful delete, the existing reload also goes through the same method, so the saved fields follow deletions too.

The restore has to happen after `binding` and `adapter` exist, because the shared method touches both. I place it just before the final `getSubUserList()` call in `onCreate`, after the RecyclerView has its adapter and layout manager. `initText` reads `countSubUser`, and it writes to `binding`, so it probably runs after `setContentView`. If it runs after the restore, it now shows the restored count instead of 1. If it runs earlier, the shared method overwrites the title anyway. Either order ends with the right number, and I update the `initText` comment to say the count comes from a load or a restore.

Here is an example. The server returns three entries. Under the current lines, `countSubUser` becomes 4, the title is formatted with 4, and three rows show. If the device is then rotated, the new instance shows a title formatted with 1 and no rows until the reload returns. Under the new lines, the bundle carries three ids and three phone numbers. The new instance shows three rows and a title formatted with 4 straight away, and the reload then refreshes them. If that reload fails, the three rows and the count of 4 remain, alongside the connection toast.

A second example: the first load returns an empty `list`. Today the list is hidden and the title is formatted with 1, and the same happens after the change. On recreation, the new lines restore two empty lists and produce that same hidden state. If the reload now returns one entry, the count becomes 2 and the RecyclerView is made visible again with that row. The current lines would never make the list visible again in that situation.

There are a few other things to settle. The bundle keys are private constants of this class and sit only in the instance state. No server protocol or stored preference is involved. `camera_id` is read from the intent as before and is not saved, because the intent survives recreation anyway. Nothing that the dependency-injection binder or the generated members injector touch changes: the class, its public `getSubUserList` and `initText` keep their signatures, and the new members are private or the standard override. `ArrayList` and `List` are already imported, so no import changes are needed. The class header comment also has to mention that `onCreate` shows saved rows before reloading, otherwise it stops describing the flow accurately.

A test should cover several cases. After a successful load of three sub-users followed by recreation, the restored screen shows three rows and the count-4 title before any response arrives. A recreation before any load restores nothing and leaves the default title. A restore from an empty state followed by a non-empty reload makes the RecyclerView visible. A response with one malformed entry leaves both the displayed rows and the state saved on the next recreation at the previous good load. A successful delete followed by recreation restores the reduced list, not the original one.

@@ -4,8 +4,10 @@
  * RecyclerView. The adapter's item callback opens a delete confirmation, and onCreate then loads
  * the list through getSubUserList. getSubUserList fetches the list from the view model, parses
  * each JSON entry into a SubUser and updates countSubUser and the title. It runs again after each
- * successful delete, so rows and count follow the server. initText reads countSubUser too, so the
- * title shows the latest known count.
+ * successful delete, so rows and count follow the server. The last successfully loaded sub-users
+ * are saved with the instance state, and when the activity is recreated onCreate shows them again
+ * before the reload answers. initText reads countSubUser too, so the title shows the latest known
+ * count.
  */
 package com.calronix.round_ai.view.activity.camera_setting;
 
@@ -49,6 +51,17 @@
      * plus one.
      */
     private int countSubUser = 1;
+
+    private static final String STATE_SUB_USER_IDS = "state_sub_user_ids";
+    private static final String STATE_SUB_USER_PHONE_NUMBERS = "state_sub_user_phone_numbers";
+
+    /**
+     * User ids and phone numbers of the sub-users last shown, in matching order. Both stay null
+     * until a load succeeds or a saved state is restored, so a screen recreated before its first
+     * response restores nothing.
+     */
+    private ArrayList<String> subUserIds;
+    private ArrayList<String> subUserPhoneNumbers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +112,16 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.rvSubUser.setLayoutManager(layoutManager);
 
+        // After recreation, shows the sub-users from the last successful load right away. The
+        // reload below still runs and replaces them with what the server returns.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SUB_USER_IDS);
+            ArrayList<String> savedPhoneNumbers = savedInstanceState.getStringArrayList(STATE_SUB_USER_PHONE_NUMBERS);
+            if (savedIds != null && savedPhoneNumbers != null && savedIds.size() == savedPhoneNumbers.size()) {
+                showSubUsers(savedIds, savedPhoneNumbers);
+            }
+        }
+
         getSubUserList();
     }
 
@@ -114,29 +137,22 @@
                     // If the list is empty or absent, the list view is hidden and the title counts
                     // the main user alone.
                     if (jsonArray != null && jsonArray.length() > 0) {
-                        List<SubUser> list = new ArrayList<>();
+                        ArrayList<String> ids = new ArrayList<>();
+                        ArrayList<String> phoneNumbers = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                             // Each entry needs string fields "user_id" and "phone_number". One bad
-                            // entry throws, aborts the whole parse and leaves the adapter with its
-                            // previous rows.
-                            String user_id = jsonObject.getString("user_id");
-                            String phone_number = jsonObject.getString("phone_number");
-                            list.add(new SubUser(user_id, phone_number));
+                            // entry throws, aborts the whole parse and leaves the adapter, the
+                            // count and the saved state with their previous values.
+                            ids.add(jsonObject.getString("user_id"));
+                            phoneNumbers.add(jsonObject.getString("phone_number"));
                         }
 
-                        // For example, three entries give countSubUser 4, and the title string is
-                        // formatted with 4.
-                        countSubUser = list.size() + 1;
-                        binding.tvTitle.setText(getString(R.string.sub_user_setting_title, countSubUser));
-
-                        // The adapter receives a freshly built list, so rows from an earlier load
+                        // The lists are freshly built, so rows from an earlier load or a restore
                         // are replaced rather than added to.
-                        adapter.replace(list);
+                        showSubUsers(ids, phoneNumbers);
                     } else {
-                        countSubUser = 1;
-                        binding.tvTitle.setText(getString(R.string.sub_user_setting_title, countSubUser));
-                        binding.rvSubUser.setVisibility(View.GONE);
+                        showSubUsers(new ArrayList<>(), new ArrayList<>());
                     }
                 } catch (JSONException e) {
                     Toasty.error(activity, e.getMessage()).show();
@@ -149,10 +165,47 @@
         });
     }
 
+    /**
+     * Shows the given sub-users, pairing each user id with the phone number at the same position,
+     * and keeps them for the instance state. The count, the title and the list's visibility follow
+     * them. For example, three entries give countSubUser 4, and the title string is formatted with
+     * 4. With no entries the list view is hidden and the title counts the main user alone.
+     */
+    private void showSubUsers(ArrayList<String> ids, ArrayList<String> phoneNumbers) {
+        subUserIds = ids;
+        subUserPhoneNumbers = phoneNumbers;
+
+        countSubUser = ids.size() + 1;
+        binding.tvTitle.setText(getString(R.string.sub_user_setting_title, countSubUser));
+
+        if (ids.isEmpty()) {
+            binding.rvSubUser.setVisibility(View.GONE);
+            return;
+        }
+
+        List<SubUser> list = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            list.add(new SubUser(ids.get(i), phoneNumbers.get(i)));
+        }
+        adapter.replace(list);
+        // A restored empty state hides the list, so a later load with rows has to show it again.
+        binding.rvSubUser.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first successful load, so a recreation then restores nothing.
+        if (subUserIds != null && subUserPhoneNumbers != null) {
+            outState.putStringArrayList(STATE_SUB_USER_IDS, subUserIds);
+            outState.putStringArrayList(STATE_SUB_USER_PHONE_NUMBERS, subUserPhoneNumbers);
+        }
+    }
+
     @Override
     public void initText() {
         getSupportActionBar().setTitle(R.string.sub_user_setting);
-        // Shows 1 until a load has updated countSubUser.
+        // Shows 1 until a load or a restored state has updated countSubUser.
         binding.tvTitle.setText(getString(R.string.sub_user_setting_title, countSubUser));
         binding.tvMainUser.setText(getString(R.string.sub_user_main));
         binding.tvSubUser.setText(getString(R.string.sub_user_usb));
